The chat list jumps to its last message whenever anything is inserted. Someone who has scrolled up to read older messages therefore loses their place each time a message arrives.

The list should keep following new messages while its end is on screen, and leave the reader's position alone otherwise. In that case the chat should show that something new is waiting below and let the reader get there with one tap. Sending a message should always bring the reader to the end, and a freshly opened chat should still start at the newest message.

The jump comes from setupRecyclerView. It registers an anonymous AdapterDataObserver whose onItemRangeInserted calls scrollToPosition(adapter.itemCount - 1) without any condition. The observer never asks where the reader is, so an insertion while someone is far up the list is treated exactly like an insertion while they watch the last message.

Take a chat of 40 items where the last visible item is at position 12, and one message arrives at position 40. Today the observer calls scrollToPosition(40), and the reader loses the place they were reading. With the new logic the fragment already knows that the end is off screen, so it compares positionStart 40 with the last visible position 12, leaves the list where it is and shows a marker. If the reader had been at the end instead, the same insertion would still lead to scrollToPosition(40), as it does now.

The fragment therefore needs to remember whether the end is on screen before an insertion is processed. I keep that in followLatest and update it in onScrolled from canScrollVertically(1), which asks whether the list can still move towards its end. Checking only inside the insertion callback would also be possible, but by then the adapter already holds the new items while the layout still shows the old ones. Storing the answer at the last scroll or layout avoids mixing the two.

I prefer canScrollVertically(1) to testing whether the last item is visible. A long final message can be partly on screen while the reader is still at its first lines, and another insertion should not pull them away from it. For a chat that is short enough to fit on the screen, the call returns false, so such a chat always follows.

The starting value of followLatest has to be true. The list is empty when the fragment is created, and the first batch of items arrives as an insertion, so a true value sends that first batch to the end just as today. A newly created fragment gets the same default, which means that recreating the fragment also lands on the newest message, as it does now. Keeping the reading position across that case is a separate matter, and I leave it out.

Leaving the position alone is only half of the request, because the reader also has to learn that something arrived. The toolbar badge is not available for this, since it already follows sendingState. A new view would need a layout change outside this fragment. An ItemDecoration can draw over the list from here, so I draw a round arrow at the bottom centre in the accent colours from themeLoader. It sits at the horizontal centre, so it needs no special handling for right-to-left layouts.

The marker carries no number. The observer counts inserted items, and chatState.items may well contain entries that are not messages, such as separators. A count could then be wrong, whereas an arrow that says there is something below is always correct.

Not every insertion deserves the marker. Items inserted above the visible part are not new messages below the reader, so the observer sets hasNewMessagesBelow only when positionStart is greater than findLastVisibleItemPosition(). In the 40-item example, an insertion at position 0 fails the test because 0 is not greater than 12. I compare with the visible range and not with the end of the adapter, because one submitted list can produce several insertion callbacks while adapter.itemCount already reports the final size.

The marker has to react to touch without disturbing normal scrolling, so the same class implements OnItemTouchListener. It intercepts a gesture only if the ACTION_DOWN lands inside the circle while the marker is shown, and it acts only if the ACTION_UP is inside as well. At density 2 the radius is 40 pixels and the bottom margin is 24. In a list 1000 pixels wide and 1600 high without bottom padding, the centre is therefore at (500, 1536). A touch at (510, 1540) gives 100 + 16 = 116, well under 1600, so it counts as a tap on the marker, while a touch at (600, 1540) goes to the list as usual.

Sending needs its own rule. A person who scrolls up, writes a reply and presses send expects to see that reply, yet followLatest would be false at that moment. The click handler therefore calls scrollToLatest after clearing the input. That sets followLatest to true, hides the marker and moves to the current end, so the insertion of the sent message is followed when it comes. scrollToLatest checks that the adapter has items, because sending the first message of an empty chat would otherwise ask for position -1.

The lifetime of the observer also has to change. The adapter is a field of the fragment, while setupRecyclerView runs for every view, and today each run registers another observer that keeps its own recyclerView. With the follow state in the fragment, I want exactly one observer, held in a field. Registering the same instance twice throws an IllegalStateException, so onDestroyView unregisters it. It also sets the list's adapter to null, so that the surviving adapter no longer refers to the destroyed RecyclerView.

Since followLatest and hasNewMessagesBelow live in the fragment, they survive when only the view is destroyed and built again. A message that is delivered to the new view is then judged by the position the reader had before. The hasNewMessagesBelow setter calls invalidate() rather than invalidateItemDecorations(), because onScrolled can run during a scroll or a layout, when RecyclerView rejects the latter call. A plain redraw is enough, as the marker takes no space between items.

The marker has one limit: as a drawn shape, it is not a node that a screen reader can focus. Such users can still reach the end by scrolling, and doing so clears the marker, but a real button in the layout would be the better choice once that layout is revised. The fragment keeps its no-argument constructor, so ShakeActivity can go on creating it with ChatScreenFragment().

Tests should pin down the behaviour at both positions. With the end on screen, an appended item must leave the list at its end and show no marker. With the list scrolled up, an appended item must not change the first visible position, and a tap on the marker must bring the last item into view and remove the marker. Scrolling to the end by hand must remove it too, an item inserted at position 0 must not show it, and sending from a scrolled-up list must end at the new message. One more test should destroy and recreate the view of the same fragment and then append an item, to check that the observer registers cleanly a second time.

@@ -2,15 +2,20 @@
  * Shows one ticket's chat. A view model created for the ticketId argument feeds LiveData, which
  * the fragment renders into a message list, a toolbar title, a toolbar badge and the send button's
  * enabled state. Typing flows the other way: each text change is pushed to the view model as a
- * draft, and a send click asks it to send and then clears the input. The view model's timer runs
+ * draft, and a send click asks it to send, clears the input and scrolls to the newest message. The
+ * list follows new messages only while its end is on screen; otherwise it stays where it is and a
+ * tappable marker is drawn over it until the end is reached. The view model's timer runs
  * only between onResume and onPause. All views are looked up from the fragment's view, so the
  * setup and render methods do nothing once that view is gone.
  */
 package com.syvinor.shake.internal
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -37,6 +42,46 @@
     private val adapter = ChatAdapter()
 
     /**
+     * True while the end of the list is on screen. Starts as true because a chat opens at its
+     * newest message.
+     */
+    private var followLatest = true
+
+    /**
+     * True once items arrive below the visible part of the list, until its end is reached. The
+     * marker is drawn from this value, so each change redraws the list.
+     */
+    private var hasNewMessagesBelow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            chatRecyclerView()?.invalidate()
+        }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            followLatest = !recyclerView.canScrollVertically(1)
+            if (followLatest) hasNewMessagesBelow = false
+        }
+    }
+
+    /**
+     * Registered for each view and removed in onDestroyView, because the adapter outlives the view.
+     */
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (followLatest) {
+                scrollToLatest()
+                return
+            }
+            // Items inserted above the visible part are not announced.
+            val layoutManager = chatRecyclerView()?.layoutManager as? LinearLayoutManager
+            val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (positionStart > lastVisible) hasNewMessagesBelow = true
+        }
+    }
+
+    /**
      * Stops the view model's timer while the fragment is not in the foreground. onResume restarts
      * it, and since onViewCreated runs before the first onResume, the model exists by then.
      */
@@ -48,6 +93,16 @@
     override fun onResume() {
         super.onResume()
         viewModel?.startTimer()
+    }
+
+    /**
+     * Detaches the adapter from the view, so that it neither keeps the old list alive nor gets the
+     * same observer twice when a new view is created.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(insertionObserver)
+        chatRecyclerView()?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,17 +167,30 @@
             stackFromEnd = true
         }
 
-        val recyclerView = view?.findViewById<RecyclerView?>(R.id.shake_sdk_chat_screen_recyclerview)
+        val marker = NewMessagesMarker(resources.displayMetrics.density)
+        val recyclerView = chatRecyclerView()
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
-
-        // After any insertion this scrolls to the last position, itemCount - 1 (no position, -1, for the empty chat
-        // first shown).
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-               recyclerView?.scrollToPosition(adapter.itemCount - 1)
-            }
-        })
+        recyclerView?.addOnScrollListener(scrollListener)
+        recyclerView?.addItemDecoration(marker)
+        recyclerView?.addOnItemTouchListener(marker)
+
+        adapter.registerAdapterDataObserver(insertionObserver)
+    }
+
+    private fun chatRecyclerView(): RecyclerView? =
+        view?.findViewById<RecyclerView?>(R.id.shake_sdk_chat_screen_recyclerview)
+
+    /**
+     * Moves to the last item and follows new ones from there on. An empty chat has no position to
+     * scroll to, but its first message is still followed.
+     */
+    private fun scrollToLatest() {
+        followLatest = true
+        hasNewMessagesBelow = false
+        if (adapter.itemCount > 0) {
+            chatRecyclerView()?.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     private fun setupSendButton() {
@@ -136,6 +204,8 @@
         sendButton?.setSafeClickListener {
             viewModel?.sendMessage()
             sendInput?.setText("")
+            // The sender wants to see the sent message, even after scrolling up.
+            scrollToLatest()
         }
     }
 
@@ -195,12 +265,59 @@
     }
 
     /**
-     * Hands the whole item list to the adapter; the scroll observer in setupRecyclerView reacts
-     * when the adapter reports insertions.
+     * Hands the whole item list to the adapter; insertionObserver scrolls or shows the marker when
+     * the adapter reports insertions.
      */
     private fun setupUi(chatState: ChatState) {
         adapter.submitList(chatState.items)
     }
 
+    /**
+     * Round arrow drawn over the bottom centre of the list while hasNewMessagesBelow is true. A tap
+     * on it scrolls to the newest message.
+     */
+    private inner class NewMessagesMarker(density: Float) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val radius = 20f * density
+        private val bottomMargin = 12f * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = 2f * density
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!hasNewMessagesBelow) return
+            val x = parent.width / 2f
+            val y = centerY(parent)
+            val arm = radius / 3f
+
+            paint.color = themeLoader?.accentColor ?: 0
+            c.drawCircle(x, y, radius, paint)
+            paint.color = themeLoader?.accentTextColor ?: 0
+            c.drawLine(x - arm, y - arm / 2f, x, y + arm / 2f, paint)
+            c.drawLine(x, y + arm / 2f, x + arm, y - arm / 2f, paint)
+        }
+
+        // Only a touch that starts on the visible marker is taken away from the list.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && hasNewMessagesBelow && isOnMarker(rv, e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && isOnMarker(rv, e)) scrollToLatest()
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun centerY(parent: RecyclerView): Float =
+            parent.height - parent.paddingBottom - bottomMargin - radius
+
+        private fun isOnMarker(parent: RecyclerView, e: MotionEvent): Boolean {
+            val dx = e.x - parent.width / 2f
+            val dy = e.y - centerY(parent)
+            return dx * dx + dy * dy <= radius * radius
+        }
+    }
+
     companion object
 }
